A background fill rectangle can only be described in full. When one differs from another rectangle already at hand in just its area or just its colour, the traversal still reports neither field as a default, and the builder refuses every attempt to skip a default field, so the unchanged half has to be traversed and rebuilt each time. Callers should be able to name an existing rectangle as the base on either side: fields equal to the base are then reported as defaults, and skipped fields take the base's value. A missing base is rejected. Without a base, everything behaves as today.

The class has two halves that matter here. The traverser hands the rect and the fill out to whoever reads the value, and Constr puts them together again. Both halves already speak about defaults: the traverser has isDefault, and the StructConstr inside Constr has skipNextDefField. Neither does anything useful. isDefault returns false for every index, and skipNextDefField does nothing but throw SchemaException.err().

That is correct as long as there is nothing a default could mean. A background rectangle has no natural area and no natural colour, so I do not want to invent a constant for either. The gap shows when a caller already holds a rectangle and wants a second one that shares half of it. ChartDialogHelper, for one, creates two of these from a rect and differing fill arguments. Whether those two really share their rect I still have to check, but it is the kind of pair I have in mind.

So the missing piece is a reference value. Once a caller says "compared with this one", a default has a plain meaning: the field equals the one in the base. On the traversing side that becomes an answer from isDefault, and on the building side it becomes a value that skipNextDefField can fill in. I add both, because either one alone is of little use: a field marked as default needs a builder that can supply it.

I consider letting the base be a setting on DrawBgFillRect itself, and reject it. The class is an immutable value that implements ImmObject, and a base is a property of one traversal or one build, not of the rectangle. I also leave skipNextOptField out of it. An optional field is one that may be absent, and here the field is always present in the result; it merely comes from elsewhere. The hook for default fields is the one whose name fits.

For the traverser I keep schemaStructTrav() with its signature and let it go through a private structTrav with a null base. The new public entry point gets its own name, schemaStructTravAgainst, instead of overloading a method that overrides one in the supertype. It rejects a null base through SchemaException.ensure, so a caller who forgets the base finds out at once and does not quietly get the plain traversal. Inside isDefault the null case returns false first, before the index is looked at, so the plain traversal answers exactly as now, even for an index that does not exist.

With a base, isDefault uses the existing eqRect for index 0 and eqFill for index 1, and throws for any other index, as the field lookup just above it does. Those two helpers probably compare by nested value and not by reference, since they back the class's own equality; that is what I want, because a base that was read separately should match just as well as a shared object. I take DrawBgFillRect.this as the first argument, because a bare this would be the anonymous traverser.

Take a base with rect R1 and fill F1, and a value with rect R1 and fill F2. At present isDefault(0) and isDefault(1) are both false. Against the base, isDefault(0) becomes true and isDefault(1) stays false. On the building side, the first skipNextDefField throws at present. With the base it sets rectVal to R1 and moves next from 0 to 1. The caller then builds F2 through a nested builder in the usual way, which should bring next to 2, the count that done insists on.

The delicate part is disposePrevious. By its comment it turns the nested builder handed out last into its finished object and then clears the slot, and it picks the field from next-1. A field taken from the base has no nested builder, so the step after a skip would look for one that was never created and would probably fail. I therefore record the skip in a flag, prevFromBase, and let disposePrevious clear it and return early. The switch below stays as it is, so a nested builder that is really missing is still treated as it is now.

I could have tested whether rectVal or fillVal is already set instead of keeping a flag. That is shorter, but it mixes "came from the base" with "was finished earlier" and would soften whatever check the switch makes in the second case. The flag covers only the one step that follows a skip.

Order matters in skipNextDefField as well. It checks for a base before it touches any state, so without one it throws and leaves next alone, as today. With a base it first finishes the previous field, so building the rect and then skipping the fill works too. Skipping both fields is allowed and gives a value equal to the base. A third skip reaches the default branch and throws, and since next is 3 by then, done refuses afterwards. The flag is set only after the switch, so a failed skip never claims a field.

The factory without arguments stays and passes null, which keeps DrawCmd's call to DrawBgFillRect.constructor() compiling and behaving as it does. The comments on Constr and on done speak as if each field always came from a nested builder, so I bring them in line. One thing remains to be checked: whether the general readers and writers consult these hooks for fields the schema does not declare as defaults. Probably they do not all do so, which is another reason to make the base an explicit choice. Both sides must also name the same base, since the builder cannot detect a wrong one; the comment on the new factory says so.

Tests should pin down four builds against a base: skip neither, skip the rect, skip the fill, skip both, each followed by done and a comparison with the expected rectangle. For the traverser I want the four matching combinations of equal and different fields, plus an index of 2, which throws with a base and returns false without one. Two more cases guard the old contract: skipNextDefField on a builder without a base throws, and a null base is rejected by both new entry points.

@@ -3,7 +3,9 @@
  * the way in. Equality, hashing and toString all delegate to the nested objects. Because Rect and
  * FillColor are themselves schema traversers, schemaStructTrav returns them directly at index 0
  * and 1. Constr nests a Rect.Constr and then a FillColor.Constr, turning each into its finished
- * object before moving to the next, and dispose passes both to create after done.
+ * object before moving to the next, and dispose passes both to create after done. Both directions
+ * also accept a base rectangle: a field equal to the base then counts as a default when traversing,
+ * and a field skipped while building is taken from the base.
  */
 package lorvotec.renderschema;
 
@@ -154,6 +156,19 @@
 
     @Override
     public StructTraverser schemaStructTrav() {
+        return structTrav(null);
+    }
+
+    /**
+     * Like schemaStructTrav, but isDefault is true for each field that equals the one in base. The
+     * counterpart for building is constructor(base).
+     */
+    public StructTraverser schemaStructTravAgainst(final DrawBgFillRect base) {
+        SchemaException.ensure(base != null);
+        return structTrav(base);
+    }
+
+    private StructTraverser structTrav(final DrawBgFillRect baseOrNull) {
         return new StructTraverser() {
             @Override
             public SchemaTraverser tryGetField(final int fieldIndex) {
@@ -171,14 +186,26 @@
 
             @Override
             public boolean isDefault(int fieldIndex) {
-                return false;
+                // Neither field has a default of its own, only one relative to a base.
+                if (baseOrNull == null) {
+                    return false;
+                }
+                switch (fieldIndex) {
+                case 0:
+                    return eqRect(DrawBgFillRect.this, baseOrNull);
+                case 1:
+                    return eqFill(DrawBgFillRect.this, baseOrNull);
+                default:
+                    throw SchemaException.err();
+                }
             }
         };
     }
 
     /**
      * Builder that fills rect, then fill, through nested builders. Its state is shared by every
-     * StructConstr that asUntyped returns.
+     * StructConstr that asUntyped returns. If there is a base, a field may be skipped as a default
+     * and is then taken from the base.
      */
     public static class Constr {
         private int next = 0;
@@ -188,8 +215,12 @@
         private Rect rectVal;
         private FillColor fillVal;
 
-        private Constr() {
-
+        private final DrawBgFillRect baseOrNull;
+        // True while the field before next was taken from the base, not from a nested builder.
+        private boolean prevFromBase = false;
+
+        private Constr(final DrawBgFillRect baseOrNull) {
+            this.baseOrNull = baseOrNull;
         }
 
         public UntypedConstr asUntyped() {
@@ -198,6 +229,11 @@
                 // builder's dispose, then clears the slot. With next = 0 there is nothing to
                 // finish.
                 private void disposePrevious() {
+                    // A field taken from the base has no nested builder to finish.
+                    if (prevFromBase) {
+                        prevFromBase = false;
+                        return;
+                    }
                     switch (next-1) {
                     case -1:
                         break;
@@ -244,12 +280,29 @@
                     }
                 }
 
+                // Takes the next field from the base. Without a base there is no default, so this
+                // throws and leaves the state alone.
                 public void skipNextDefField() {
-                    throw SchemaException.err();
-                }
-
-                // Allows one call only and requires both fields to have been requested. The
-                // FillColor is finished here, since no later nextFieldConstr call does it.
+                    if (baseOrNull == null) {
+                        throw SchemaException.err();
+                    }
+                    disposePrevious();
+                    switch (next++) {
+                    case 0:
+                        rectVal = baseOrNull.getRect();
+                        break;
+                    case 1:
+                        fillVal = baseOrNull.getFill();
+                        break;
+                    default:
+                        throw SchemaException.err();
+                    }
+                    prevFromBase = true;
+                }
+
+                // Allows one call only and requires both fields to have been requested or taken
+                // from the base. A FillColor still being built is finished here, since no later
+                // nextFieldConstr call does it.
                 public void done() {
                     SchemaException.ensure(!isDone);
                     SchemaException.ensure(next == 2);
@@ -270,6 +323,15 @@
      * Each call returns a new builder starting at field 0.
      */
     public static final Constr constructor() {
-        return new Constr();
+        return new Constr(null);
+    }
+
+    /**
+     * Returns a new builder whose skipped default fields are taken from base. It must be the same
+     * base that the fields were compared with; the builder cannot detect a different one.
+     */
+    public static final Constr constructor(final DrawBgFillRect base) {
+        SchemaException.ensure(base != null);
+        return new Constr(base);
     }
 }
